When SingleValue rejects something, it says too little to find the cause. Asking a value for the wrong type only yields "Not a boolean value." or "Not a numeric value.", with no hint of what type it really has. Numeric text that cannot be parsed fails without naming the type it was meant to be. An unrecognised type code is accepted silently and leaves an object with no value.

The details text should state the actual type, parse failures should name both text and expected type while remaining NumberFormatExceptions, and unknown type codes should be refused on construction as illegal arguments.

The class has two moments at which something can go wrong: when text is turned into a typed value, and when a typed value is asked for as something else. At both, the information needed to explain the failure is in hand and gets dropped. The constructor has the text and the type code as parameters, and the accessors have m_type, yet neither puts the type into what it reports.

On the accessor side, the failing path builds an InvalidValueTypeException and sets a fixed "details" string. A string value asked for as a float gives "Not a numeric value.", and a boolean value asked for as a float gives exactly the same sentence. Those are different mistakes: the first probably means an element was declared as text by accident, the second that the wrong element was read. I want the sentence to end with the type actually held, so the two can be told apart from the message alone.

On the constructor side, the INT and FLOAT cases hand the text straight to new Integer and new Float and let whatever they throw escape. For the text "1.5" with type INT, the standard message is For input string: "1.5", which looks baffling because 1.5 is a perfectly good number. The missing fact is that an int was wanted. With the new lines the same input gives Cannot read "1.5" as a value of type int. and the mistake is obvious.

The third gap is the switch itself, which ends after FLOAT with no default. A type code of 9 matches nothing, so m_value is never assigned and the constructor still returns normally. The trouble then surfaces later, probably as a NullPointerException when something uses the value, far from the place that passed the bad code. A default case that throws an IllegalArgumentException saying Unknown value type 9. puts the failure where the error is made.

For unparsable text I considered switching to InvalidValueTypeException, since the class already uses it. It is declared in the accessors' throws clauses, though, so it is probably checked, and adding it to the constructor would then force every construction site to change. It would also break any code that catches NumberFormatException today. Keeping that exception type and improving only its message is compatible, and I attach the first exception as the cause so the parser's own wording and stack trace are still available. NumberFormatException has no constructor taking a cause, hence initCause.

The type words come from one small private method that maps the code to string, int, boolean or float. Printing the bare code would be less work, but "type 1" sends the reader off to look up a constant. The method needs some result for an unlisted code because the compiler insists on it; with the constructor now refusing such codes, that branch should not be reached, and it reports the number rather than hiding it.

I deliberately leave the stored value out of the accessor messages. The type is what explains a mismatch, while a string value can be arbitrarily long configuration text that has no business being copied into error details. The parse message does quote the text, but the standard exception already does so for ordinary bad input, and there the text is the thing at fault. The existing opening words, Not a boolean value and Not a numeric value, stay at the front, with the full stop giving way to a colon and the type. Code comparing the whole details string would notice that, which seems unlikely but is worth a search.

Null text deserves a look. With type INT, new Integer throws a NumberFormatException for null, so it now goes through the same path and reads Cannot read "null" as a value of type int. With type FLOAT, new Float throws a NullPointerException for null, and since I catch only NumberFormatException that stays as it is. BOOLEAN never fails to parse, so it needs no handling.

As for callers, SimpleInstanceImpl constructs these values with STRING, BOOLEAN, FLOAT and INT, all of which still have their own case, so good input there yields the same objects as before. What still has to be checked is whether anything else in the package passes some other code and quietly depends on getting an empty object back; I doubt it, because such an object is of little use. The constructor's comment should name both exceptions now that they are a deliberate part of its behaviour.

A test should pin the failures by content. Building "1.5" as INT should throw a NumberFormatException that mentions both 1.5 and int and has a non-null cause; "abc" as FLOAT should mention float. Type code 9 should throw an IllegalArgumentException mentioning 9. A string value asked for as a boolean should carry the details Not a boolean value: the type is string. Alongside those, "12" as INT and "1.5" as FLOAT should still construct and give back 12 and 1.5.

@@ -78,6 +78,10 @@
      *            The value.
      * @param type
      *            The value type.
+     * @throws NumberFormatException
+     *             If the type is numeric and the text cannot be read as that type.
+     * @throws IllegalArgumentException
+     *             If the type is none of string, int, boolean and float.
      */
     SingleValue(String value,
                 int type)
@@ -93,14 +97,26 @@
                 m_value = value;
                 break;
             case INT:
-                m_value = new Integer(value);
+                try {
+                    m_value = new Integer(value);
+                }
+                catch (NumberFormatException e) {
+                    throw unreadableNumber(value, type, e);
+                }
                 break;
             case BOOLEAN:
                 m_value = new Boolean(value);
                 break;
             case FLOAT:
-                m_value = new Float(value);
-                break;
+                try {
+                    m_value = new Float(value);
+                }
+                catch (NumberFormatException e) {
+                    throw unreadableNumber(value, type, e);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown value type " + type + ".");
         }
     }
 
@@ -144,7 +160,7 @@
             return ((Boolean) m_value).booleanValue();
 
         InvalidValueTypeException e = new InvalidValueTypeException();
-        e.set("details", "Not a boolean value.");
+        e.set("details", "Not a boolean value: the type is " + typeName(m_type) + ".");
         throw e;
     }
 
@@ -165,7 +181,7 @@
             return ((Float) m_value).floatValue();
 
         InvalidValueTypeException e = new InvalidValueTypeException();
-        e.set("details", "Not a numeric value.");
+        e.set("details", "Not a numeric value: the type is " + typeName(m_type) + ".");
         throw e;
     }
 
@@ -185,8 +201,42 @@
             return ((Float) m_value).intValue();
 
         InvalidValueTypeException e = new InvalidValueTypeException();
-        e.set("details", "Not a numeric value.");
+        e.set("details", "Not a numeric value: the type is " + typeName(m_type) + ".");
         throw e;
+    }
+
+    /**
+     * Builds the exception for text that does not parse as the given numeric type.
+     */
+    private static NumberFormatException unreadableNumber(String value,
+                                                          int type,
+                                                          NumberFormatException cause)
+    {
+
+        NumberFormatException e = new NumberFormatException(
+            "Cannot read \"" + value + "\" as a value of type " + typeName(type) + ".");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Returns the word used for a type code in error messages.
+     */
+    private static String typeName(int type)
+    {
+
+        switch (type) {
+            case STRING:
+                return "string";
+            case INT:
+                return "int";
+            case BOOLEAN:
+                return "boolean";
+            case FLOAT:
+                return "float";
+            default:
+                return "unknown (" + type + ")";
+        }
     }
 
     /**
